The recommendation grid presents product data poorly whenever an item is incomplete. An item with no title makes the cell crash while it is being drawn. An item with no price prints the word "null" in the price slot. The original price is shown as ordinary text next to the member price, so users cannot tell which price is the discount. It is also shown when it equals the member price, which tells the user nothing. Cells should survive missing titles and show them blank, leave missing prices empty, and show the original price struck through only when it is a real, different former price.

Today `getView` binds each cell straight from the item map. The title is read with `get("recommend_title").toString()`, so an item without that key throws a NullPointerException in the middle of laying out the grid. That most likely takes down the whole screen, not just one cell. The two prices and the id are bound with `"" + value`, which turns an absent value into the four letters "null" on screen. The existing comment above those lines admits both behaviours. The original price gets no special treatment at all. It uses the same paint as every other text, and it is shown whether or not it differs from the member price.

The root cause is that binding has no notion of a value being absent, and no notion of what the original price means. The original price is a former price. Its whole reason to exist in the cell is to be compared with the member price. So this is not a generic null-safety tweak. It is about how this adapter presents a recommendation, and all the work stays inside the adapter's binding code.

For reading values, I want one small helper that returns the map value as text, or an empty string when the value is absent. The title then binds to blank instead of crashing. Both prices go through the same helper, so "null" never reaches a price view. I fetch the item map once per `getView` call and keep it in a local. That avoids repeating `dataList.get(position)` five times, and it makes the binding read as one item being shown.

I leave the id binding as it is, `"" + item.get("recommend_id")`. MainFragmentIndex pulls the `RecommendModel` back out of a view's tag, and probably reads `recommend_id`'s text to decide which product to open. If I changed that text for missing ids, I could alter what that code gets today. The id is also not part of what the task asks to present differently. The icon call keeps the same argument for the same reason: `ImageLoader` owns how it treats an unusable address, and I do not want to guess at its behaviour.

For the prices, a second helper puts a price into its view and controls visibility. It sets VISIBLE with the text when there is a price, and INVISIBLE with empty text when there is not. I choose INVISIBLE rather than GONE on purpose. This is a grid, and collapsing a price row in one cell would likely make that cell shorter than its neighbours and misalign the row. INVISIBLE keeps the slot's space. The helper always sets visibility explicitly in both directions. That matters because cells are recycled: a view that hid its original price for one item must show it again when reused for an item that has one.

To decide whether the original price is worth showing, a third helper compares the two price texts. The data arrives as loosely typed map values, so "12" and "12.00" plausibly describe the same amount. I parse both texts with `Double.parseDouble` and compare them with `Double.compare`. If either text is not a number, I fall back to comparing the trimmed strings, so odd inputs do not throw. If either side is empty, the helper reports the prices as different. In that case the original price is bound as it stands: an empty original price is hidden by the price helper anyway, and a present original price with no member price still shows.

The strike-through is a paint flag on the original price view. It only needs setting once, when the cell is inflated, right after `findViewById` fills the holder. The flag stays on the view through recycling, because that view is only ever used as an original-price slot. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the view's current flags rather than replacing them, so anti-aliasing and any flags the layout sets survive. This needs `android.graphics.Paint`, and the empty checks use `android.text.TextUtils`. Both go into the imports, which are already in android package order.

I considered the alternatives the code itself suggests. One is to keep the `"" +` concatenation and only special-case the title. That removes the crash but leaves "null" prices and does nothing for the original price. Another is to clean the data before handing the list to the adapter. But the constructor keeps the caller's list as given, and the caller probably keeps filling that same list. Cleaning on the way in would need cooperation from every producer of items. Doing it at bind time covers every item, including ones added to the list later.

Two examples make the difference concrete. Take an item with recommend_title "Soy milk", recommend_member_price "12" and recommend_original_price "12.00". Today the cell shows "12" and "12.00" side by side in plain text. After the change it shows "12" as the member price, and the original price slot is left blank but still takes its space. Now take an item with recommend_member_price "9.5", recommend_original_price "15" and no recommend_title. Today `getView` throws at the title line. After the change the title is blank, "9.5" shows normally and "15" shows struck through.

For edge cases, an item with both prices missing gets two invisible price slots. A non-numeric price such as "free" next to "15" compares as different, so both show. Whitespace around numbers is trimmed before parsing, and the trimmed string comparison covers non-numeric text. I leave the title text itself untrimmed so visible titles are unchanged. Any item that rendered correctly before still renders the same text for title, member price and id. The only visible differences are the strike-through, and the hiding of an original price that is absent or equal to the member price.

Tests should pin down several behaviours: the numeric equality case ("12" against "12.00"), the unequal case, each price missing in turn, and a missing title not throwing. Most important is the recycling case: bind a view with an equal pair, then rebind the same view with an unequal pair, and check that the original price is visible again with the new text. The class comment and the stale comment above the binding lines both need rewriting to describe the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Fills a grid of recommended products, each cell showing an id, a title, member and original
- * prices, and an icon that ImageLoader loads from the item's recommend_ico value. Cells are
- * recycled through the RecommendModel holder stored in each view's tag.
+ * prices, and an icon that ImageLoader loads from the item's recommend_ico value. A missing
+ * title shows blank and a missing price leaves its slot empty; the original price is struck
+ * through and shown only when it differs from the member price. Cells are recycled through the
+ * RecommendModel holder stored in each view's tag.
  */
 package com.nordelix.soyaosong.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,26 +76,76 @@
 					.findViewById(R.id.lrt_item_index_recommend_member_price);
 			gridModel.recommend_original_price = (TextView) convertView
 					.findViewById(R.id.lrt_item_index_recommend_original_price);
+			// The original price is a former price, so it is always drawn struck through.
+			gridModel.recommend_original_price.setPaintFlags(gridModel.recommend_original_price
+					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 			convertView.setTag(gridModel);
 		} else {
 			gridModel = (RecommendModel) convertView.getTag();
 		}
 
-		imageLoader.DisplayImage("" + dataList.get(position).get("recommend_ico"),
+		Map<String, Object> item = dataList.get(position);
+
+		imageLoader.DisplayImage("" + item.get("recommend_ico"),
 				gridModel.recommend_ico);
 
-		// The title is read with toString, so each item must hold a non-null recommend_title. The
-		// other fields are joined with an empty string and show the text null when absent.
-		gridModel.recommend_title.setText(dataList.get(position)
-				.get("recommend_title").toString());
-		gridModel.recommend_member_price.setText(""+dataList.get(position)
-				.get("recommend_member_price"));
-		gridModel.recommend_original_price.setText(""+dataList.get(position)
-				.get("recommend_original_price"));
-		gridModel.recommend_id.setText("" + dataList.get(position).get("recommend_id"));
+		// A missing title shows blank and a missing price leaves its slot empty. The original
+		// price is shown only when it is present and differs from the member price, since a
+		// former price equal to the current one tells the user nothing. The id is joined with an
+		// empty string as before and shows the text null when absent.
+		String memberPrice = textOf(item, "recommend_member_price");
+		String originalPrice = textOf(item, "recommend_original_price");
+
+		gridModel.recommend_title.setText(textOf(item, "recommend_title"));
+		bindPrice(gridModel.recommend_member_price, memberPrice);
+		if (isSamePrice(memberPrice, originalPrice)) {
+			bindPrice(gridModel.recommend_original_price, "");
+		} else {
+			bindPrice(gridModel.recommend_original_price, originalPrice);
+		}
+		gridModel.recommend_id.setText("" + item.get("recommend_id"));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the item's value for key as text, or an empty string when the value is absent.
+	 */
+	private String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Shows the price in the view, or blanks the view when there is no price to show. The view
+	 * keeps its space so that cells in the grid stay aligned, and visibility is set both ways
+	 * because recycled cells may have hidden it for an earlier item.
+	 */
+	private void bindPrice(TextView view, String price) {
+		if (TextUtils.isEmpty(price)) {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(price);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether two price texts name the same amount, so that 12 and 12.00 count as equal.
+	 * Texts that are not numbers are compared as written, and an empty text never matches.
+	 */
+	private boolean isSamePrice(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		try {
+			return Double.compare(Double.parseDouble(first.trim()),
+					Double.parseDouble(second.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return first.trim().equals(second.trim());
+		}
 	}
 
 	/**
